The playlist status is kept in shared preferences and outlives the process. If the process dies during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSaving then report work that nothing will ever finish, so any screen waiting for it waits forever.

An in-progress status left by an earlier process should instead read as the matching error. Callers should also be able to tell such an interrupted step from a real failure, and see when the current status was written.

Right now setStatus writes only the enum name under PREF_PLAYLIST_STATUS. getStatus reads it back with valueOf and returns it as it is. isLoading, isExpanding and isSaving are thin checks on top of getStatus. The only code that ever moves LOADING, EXPANDING or SAVING on to another value is the worker inside onHandleIntent and savePlaylist. The preferences file survives the process, but that worker does not.

If the process ends partway through a step, the stored record is frozen at its in-progress value. The main activity gates its own behaviour on isLoading, isExpanding and isSaving. After a restart, that activity keeps seeing a running load that no worker will ever finish.

This is not only a theoretical kill by the system. The expand branch calls resources.getStringArray with an id that defaults to 0 when an extra is missing, and the code's own comment says that names no resource. That call probably throws a NotFoundException on the worker thread. An uncaught exception there very likely takes the whole process down, with EXPANDING still stored.

So the record needs to say which process wrote it. I plan a private static final SESSION string made from UUID.randomUUID() when the class initialises. Every process start gets a fresh value, and the value stays stable for as long as the process lives. setStatus will store it under a new STATUS_SESSION key, next to the status, in the same commit. getStatus compares it. If the stored status is in progress and the session differs or is missing, nothing in this process can still be doing that work.

This only works if the service and its pollers share a process. I believe they do, because the activity reads the playlist through getCurrentPlaylist, which is a static field. It could not see a playlist loaded in another process.

I considered a time-based cutoff: treat LOADING as dead once it is older than some limit. I rejected it. A load or save can legitimately run long, and any fixed limit would be wrong in one direction or the other.

Clearing the status in onDestroy does not help either. onDestroy never runs when the process is killed. It can also run while the worker is still finishing after a cancel, which is exactly when the in-progress value must stay.

Settling the record in onCreate would only fire the next time someone starts the service. The activity polls before that. Doing the check inside getStatus covers every reader, including the three is-helpers, without touching them.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three are statuses the service already produces, so callers that branch on them need nothing new.

A caller may still want to know whether an error came from an interrupted step rather than a real failure, for example to resend the intent quietly. For that I plan a static wasInterrupted helper that applies the same session test to the raw stored value.

setStatus will also store the time of each write under STATUS_TIME. A getStatusTime helper returns it, or 0 when nothing has been recorded. For an interrupted step this is the time the step began. I think that is the more useful meaning, and I say so in the helper's comment.

An example: the process died during a load. The preferences hold STATUS = "LOADING" and a STATUS_SESSION from the dead process. Today, getStatus returns LOADING after the restart, isLoading returns true and isSaving returns false, indefinitely. With the new lines, the session no longer matches, so getStatus returns ERROR_LOADING, isLoading returns false and wasInterrupted returns true.

A second case: the same process is still loading, so STATUS_SESSION equals SESSION. getStatus still returns LOADING, exactly as before. So does a finished status like FRESH or SAVED from any earlier process, because only the three in-progress values are ever remapped.

Records written before this change have no STATUS_SESSION key, so getString returns null and the comparison fails. That is the right result, because installing the change restarts the process anyway. A stored name that is not a PlaylistStatus still makes valueOf throw, as the getStatus comment already says. I leave that alone.

One small oddity remains. The stored record keeps its in-progress value until the next setStatus, and the remapping happens on every read. That is harmless, because the next load, expand or save intent the service handles overwrites it first thing.

Beyond the new helpers, other parts of the file need updating. The getStatus comment gains the remapping rule. The comment on setStatus now mentions the extra keys. The comments on isLoading and isSaving should say that an interrupted step counts as neither. The class header gets a sentence on the new behaviour, and java.util.UUID needs an import. Nothing in onHandleIntent, savePlaylist or the broadcasts changes. They use the in-memory status field, which this does not touch.

A test should pin down several cases. First, write STATUS = "EXPANDING" with no session key and check that getStatus gives ERROR_EXPANDING, isLoading and isSaving are false, and wasInterrupted is true. Next, after a real setStatus(LOADING) in the same process, getStatus should give LOADING and wasInterrupted should be false. A stored FRESH with a foreign session should stay FRESH. Finally, getStatusTime should return 0 before any write and a value at or after the time taken just before setStatus afterwards.

@@ -5,7 +5,10 @@
  * or expanded playlist is kept in a static field that outlives the service, and the expand and
  * save actions read it back, so they depend on an earlier load or on setCurrentPlaylist. A cancel
  * intent is caught in onStartCommand on the main thread; it sets a flag and cancels the active
- * loader or expander, and the worker checks these after each long step.
+ * loader or expander, and the worker checks these after each long step. Each stored status also
+ * records when it was written and which process wrote it, so a LOADING, EXPANDING or SAVING status
+ * left behind when the process died is reported as the matching error instead of as work that is
+ * still running.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio233850_PlaylistManager extends IntentService {
 	/**
@@ -61,6 +65,21 @@
 	 * The key under which the status is stored, with the enum constant's name as its value.
 	 */
 	public static final String					PREF_PLAYLIST_STATUS 							= "STATUS";
+	/**
+	 * The key under which the time of the last status change is stored, in milliseconds since the
+	 * epoch.
+	 */
+	public static final String					PREF_PLAYLIST_STATUS_TIME 						= "STATUS_TIME";
+	/**
+	 * The key under which the session that wrote the last status is stored. An in-progress status
+	 * from another session was left behind by a process that no longer runs.
+	 */
+	public static final String					PREF_PLAYLIST_STATUS_SESSION 					= "STATUS_SESSION";
+	/**
+	 * Identifies this process. It is made once, when the class is loaded, so it changes whenever
+	 * the process is restarted.
+	 */
+	private static final String					SESSION 										= UUID.randomUUID().toString();
 
 	
 	public Audio233850_PlaylistManager() {
@@ -73,7 +92,9 @@
 	
 	/**
 	 * Returns UNKNOWN when the key has never been written; a stored string that is not a
-	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus name makes valueOf throw IllegalArgumentException. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) written by an earlier process is returned as the matching
+	 * error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), since no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus( 
 									ContextWrapper 	context
@@ -84,15 +105,98 @@
 		if(
 			( prefs != null )
 		&&	( prefs.contains( PREF_PLAYLIST_STATUS ) )
-		) { result = PlaylistStatus.valueOf( prefs.getString( PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name() ) ); }
-		
-		return result;
-	}
-	
+		) {
+			result = PlaylistStatus.valueOf( prefs.getString( PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+
+			if( isAbandoned( prefs, result ) ) { result = toInterruptedStatus( result ); }
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but was written by an earlier
+	 * process, so the step it describes stopped without reporting an outcome. getStatus returns the
+	 * matching error status for it; this tells such a step apart from one that really failed.
+	 */
+	static boolean wasInterrupted(
+									ContextWrapper 	context
+								 ) {
+		boolean 			result 	= false;
+		SharedPreferences 	prefs 	= context.getSharedPreferences( PREF_FILE, MODE_PRIVATE );
+
+		if(
+			( prefs != null )
+		&&	( prefs.contains( PREF_PLAYLIST_STATUS ) )
+		) { result = isAbandoned( prefs, PlaylistStatus.valueOf( prefs.getString( PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name() ) ) ); }
+
+		return result;
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the stored status was written, or 0 when
+	 * no time has been stored. For an interrupted step it is the time at which that step began.
+	 */
+	static long getStatusTime(
+								ContextWrapper 	context
+							 ) {
+		long 				result 	= 0;
+		SharedPreferences 	prefs 	= context.getSharedPreferences( PREF_FILE, MODE_PRIVATE );
+
+		if( prefs != null ) { result = prefs.getLong( PREF_PLAYLIST_STATUS_TIME, 0 ); }
+
+		return result;
+	}
+
+	/**
+	 * The statuses that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(
+										PlaylistStatus 	stored
+									   ) {
+		return(
+			( stored == PlaylistStatus.LOADING )
+		||	( stored == PlaylistStatus.EXPANDING )
+		||	( stored == PlaylistStatus.SAVING )
+		);
+	}
+
+	/**
+	 * A stored status without a session, such as one written before sessions were recorded,
+	 * counts as coming from another process.
+	 */
+	private static boolean isAbandoned(
+										SharedPreferences 	prefs,
+										PlaylistStatus 		stored
+									  ) {
+		boolean result = false;
+
+		if( isInProgress( stored ) ) {
+			String session = prefs.getString( PREF_PLAYLIST_STATUS_SESSION, null );
+
+			result = ( ! SESSION.equals( session ) );
+		}
+
+		return result;
+	}
+
+	private static PlaylistStatus toInterruptedStatus(
+														PlaylistStatus 	stored
+													 ) {
+		PlaylistStatus result = stored;
+
+		if( stored == PlaylistStatus.LOADING ) 			{ result = PlaylistStatus.ERROR_LOADING; }
+		else if( stored == PlaylistStatus.EXPANDING ) 	{ result = PlaylistStatus.ERROR_EXPANDING; }
+		else if( stored == PlaylistStatus.SAVING ) 		{ result = PlaylistStatus.ERROR_SAVING; }
+
+		return result;
+	}
+
 	/**
 	 * Keeps the in-memory status used by onDestroy and broadcastError in step with the stored
 	 * copy. commit writes synchronously, so a getStatus call made right after this returns already
-	 * sees the new value.
+	 * sees the new value. The time of the change and this process's session are stored with it,
+	 * so getStatus can tell a step still running here from one left by an earlier process.
 	 */
 	private void setStatus(
 							PlaylistStatus status
@@ -106,6 +210,8 @@
 		
 			if( editor != null ) {
 				editor.putString( PREF_PLAYLIST_STATUS, status.name() );
+				editor.putString( PREF_PLAYLIST_STATUS_SESSION, SESSION );
+				editor.putLong( PREF_PLAYLIST_STATUS_TIME, System.currentTimeMillis() );
 				
 				editor.commit();
 			}
@@ -119,7 +225,9 @@
 	}
 	
 	/**
-	 * True for both LOADING and EXPANDING, so callers treat expansion as part of loading.
+	 * True for both LOADING and EXPANDING, so callers treat expansion as part of loading. A load or
+	 * expansion interrupted in an earlier process counts as neither, since getStatus reports it as
+	 * an error.
 	 */
 	static boolean isLoading(
 								ContextWrapper 	context
@@ -149,7 +257,9 @@
 	}
 	
 	/**
-	 * True for SAVING and also for EXPANDING, since an expand can end with a save.
+	 * True for SAVING and also for EXPANDING, since an expand can end with a save. A save or
+	 * expansion interrupted in an earlier process counts as neither, since getStatus reports it as
+	 * an error.
 	 */
 	static boolean isSaving(
 							ContextWrapper 	context
